The cache decides whether an entry is fresh in two separate places, the eviction pass and the lookup in fetch, and each spells out the same window test by hand. Likewise, the single-entry result map handed to callbacks is built in two places. If the freshness rule or the result shape ever changes, both copies have to be found and kept in step, and the comments currently point from one copy to the other. The freshness rule and the result shape should each live in one place, with the cache's behaviour left exactly as it is today.

Today the cache judges an entry's age in two places. In evictExpired it computes minLeft as now minus ttl and keeps an entry only when now >= it.first and it.first >= minLeft. In fetch it repeats the same steps: it reads the clock, computes minLeft the same way, and applies the same two comparisons to entry.first. The comment in fetch says outright that this is the same freshness window as evictExpired. The example that documents the window lives only in the eviction comment. Anyone who changes the bound in one spot has to remember the other, and nothing enforces that.

The second repetition is smaller. notifyWaiters builds a fresh HashMap and puts entry.getKey() and entry.getValue() into it. The cache-hit branch of fetch builds another HashMap with entry.second.getName() and entry.second. Both produce the single-entry map that a ResultCallback2 receives through onResultMap, and both repeat the same two lines.

I want one private static predicate that takes a stamp and the current time and answers whether the stamp lies in [now - ttl, now]. It can be static because ttl is itself a static field shared by every instance. The predicate reads it the same way both call sites do today, so nothing about which instance last wrote ttl changes. The worked example with ttl 60000 moves onto this predicate, because that is now the one place that defines the window. Next to it goes a small static factory that wraps a key and an item into the one-entry map. Each call site still chooses its own key: notifyWaiters keeps passing the map key, and fetch keeps passing entry.second.getName(). The two differ today, and I am not trying to unify them here.

I considered hoisting the whole "look up, check age, remove if stale" sequence into one method. That would also fold in the removal by getName, which appears in both evictExpired and fetch. But eviction works over a copied list of pair values, while fetch works on one pair it already fetched by key. Merging them would mean touching the removal semantics, and those removals deliberately use the item's name rather than the map key. A refactor should leave that exactly as it is, so I keep both remove calls where they stand and share only the pure test.

The values have to come out identical. Take ttl 60000 and now 100000. Under the present lines, minLeft is 40000. A stamp of 40000 passes both comparisons and stays, 39999 fails the lower bound and is evicted, and 100001 fails now >= stamp and is evicted. The predicate computes now - ttl inline and applies the same >= on both sides, so 40000 is fresh, 39999 is stale and 100001 is stale there too. Arithmetic overflow behaves the same, because the subtraction is the same long expression. The Long in each pair is unboxed exactly as it was in the comparisons before.

For the hit path, fetch with a fresh entry whose item name is "a" still calls listener.onResultMap with a map holding just "a" mapped to that item, and then returns. A stale entry still falls into the else branch and is removed by name before a request is queued. In fetch I read the clock directly in the call to the predicate, since the local now and minLeft served only the comparison. In notifyWaiters the map is still built once and shared across all waiters in the reverse loop, as it is today.

The comments need care. The long explanation in evictExpired moves to the predicate, and the eviction loop just says that entries outside that window are evicted. In fetch, the remark "same freshness window as evictExpired" becomes unnecessary once both call the same method, so only the part about stale entries falling through to a server request remains.

A test should pin the boundaries through the public behaviour. With a known ttl, fetch should answer from the cache for an entry stamped exactly ttl milliseconds ago. One stamped a millisecond earlier should trigger a request instead. A waiter notified after a load should receive a map keyed by the result key with exactly one entry. Those checks should pass before and after, which is the point of the change.

@@ -73,8 +73,7 @@
 		List<ResultCallback2<PlaceInfo>> waits = this.waiters.get(entry.getKey());
 		if (waits == null || waits.isEmpty())
 			return ;
-		Map<String, PlaceInfo> collection = new HashMap<>();
-		collection.put(entry.getKey(), entry.getValue());
+		Map<String, PlaceInfo> collection = singleResult(entry.getKey(), entry.getValue());
 
 		// The loop walks from the end, so remove(index) leaves the lower indices valid. Callbacks
 		// therefore run in reverse order of registration.
@@ -90,13 +89,10 @@
 
 	private void evictExpired() {
 		long now = System.currentTimeMillis();
-		long minLeft = now - ttl;
 		List<Pair<Long, PlaceInfo>> list = new ArrayList<>(this.entries.values());
 		for (Pair<Long, PlaceInfo> it : list) {
-			// An entry is kept only while its stamp lies in [now - ttl, now]. For example, with
-			// ttl 60000 and now 100000, stamps 40000 through 100000 stay. A stamp later than now
-			// is evicted.
-			if (now >= it.first && it.first >= minLeft)
+			// An entry is kept only while isFresh accepts its stamp; everything else is evicted.
+			if (isFresh(it.first, now))
 				continue;
 			// The removal uses the item's getName, not the map key, so it hits the entry only when
 			// the two are equal.
@@ -120,14 +116,9 @@
 
 		Pair<Long, PlaceInfo> entry = this.entries.get(key);
 		if (entry != null) {
-			long now = System.currentTimeMillis();
-			long minLeft = now - ttl;
-			// Same freshness window as evictExpired. A stale entry is removed and falls through to
-			// a server request.
-			if (now >= entry.first && entry.first >= minLeft) {
-				Map<String, PlaceInfo> collection = new HashMap<>();
-				collection.put(entry.second.getName(), entry.second);
-				listener.onResultMap(collection);
+			// A stale entry is removed and falls through to a server request.
+			if (isFresh(entry.first, System.currentTimeMillis())) {
+				listener.onResultMap(singleResult(entry.second.getName(), entry.second));
 				return;
 			} else {
 				this.entries.remove(entry.second.getName());
@@ -159,4 +150,21 @@
 		if (this.type == MomentTarget.EQ)
 			new MomentListTask(this.getContext(), listener).withKey(key).start();
 	}
+
+	/**
+	 * True while the stamp lies in [now - ttl, now]. For example, with ttl 60000 and now 100000,
+	 * stamps 40000 through 100000 are fresh. A stamp later than now is not.
+	 */
+	private static boolean isFresh(long stamp, long now) {
+		return now >= stamp && stamp >= now - ttl;
+	}
+
+	/**
+	 * Wraps one item in the single-entry map that callbacks receive.
+	 */
+	private static Map<String, PlaceInfo> singleResult(String key, PlaceInfo item) {
+		Map<String, PlaceInfo> collection = new HashMap<>();
+		collection.put(key, item);
+		return collection;
+	}
 }
